The list always pauses image loading both while the user's finger is dragging it and while it coasts after a fling. Some screens want different behaviour. Short lists with small thumbnails look better when images keep loading under a slow drag, and only a fast fling should hold requests back. There is currently no way to choose this.

Callers should be able to turn off pausing during a drag and pausing during a fling separately. Both should stay on by default. Changing an option in the middle of a scroll should take effect at once, so requests are never left paused by accident.

Today the scroll listener maps each scroll state to a fixed action. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING both call Glide.with(getContext()).pauseRequests(), and SCROLL_STATE_IDLE calls resumeRequests(). Each call is wrapped in its own identical try block with a null check on the context. Nothing in the class can change that mapping. A caller who wants images to keep loading under the finger, and to hold off only while the list coasts, has no way to ask for it short of subclassing or adding a second listener.

I want two boolean options on the view, one for dragging and one for settling. Both default to true, so a view built by any of the three constructors, in code or from a layout, behaves exactly as it does now. Each option gets a public setter and getter. These are the names callers will use, so I keep them plain: setPauseOnDrag, isPauseOnDrag, setPauseOnSettle and isPauseOnSettle.

The switch should decide only whether requests are paused or running for each new state, and pass that decision to one private helper. The helper keeps the existing null check on getContext() and the catch that prints the stack trace. So DRAGGING passes pauseOnDrag, SETTLING passes pauseOnSettle, and IDLE passes false. This also folds the three copied try blocks into one. A simpler fix would be to guard the existing pause calls with if (pauseOnDrag) and leave everything else alone, but that breaks down on state transitions.

Here is the transition that matters. A user flings, the state goes to SETTLING, and requests are paused. The user then touches the list to stop it, and the state goes to DRAGGING. With pauseOnDrag false, skipping the pause call would leave requests paused for as long as the finger stays down, which is exactly what the option is meant to prevent. Mapping DRAGGING to "resume when not pausing" covers this. Because every non-idle state now states outright whether requests run, the outcome never depends on the previous state.

Two concrete cases. With pauseOnDrag set to false, a plain drag delivers newState 1. The current lines call pauseRequests(); the new lines call resumeRequests(), which does nothing harmful when requests are already running. With pauseOnSettle false and pauseOnDrag true, a fling goes 1, then 2, then 0. The current code pauses, pauses, then resumes. The new code pauses, resumes, then resumes again. With both options left at their defaults, the sequence of Glide calls is the same as today for every state.

The setters need some care, because the option can change in the middle of a gesture. If setPauseOnDrag(false) is called while getScrollState() reports SCROLL_STATE_DRAGGING, the requests paused at the start of the drag would otherwise wait until the list goes idle. So each setter applies the new value immediately when the view is currently in the matching state. When the view is in any other state, the setter only stores the flag, and the next state change picks it up. Turning an option back on mid-gesture pauses right away for the same reason. This is symmetric, and the cost is one Glide call.

One consequence stays unchanged and should be noted. Glide.with(getContext()) acts on the request manager for the whole context, not for this list alone. Another list on the same screen is therefore still affected, just as it is today. The options change only when this view asks for a pause, not how far the pause reaches. The header comment currently says dragging and flinging always pause, and the comment inside the switch says the same. Both need rewording to describe the defaults and the two options. The Chinese state comments and the class-level explanation of the listener stay accurate.

A test should check four things. With default options, the three states produce pause, pause, resume. With pauseOnDrag false, DRAGGING produces resume, including when it follows SETTLING. With pauseOnSettle false, SETTLING produces resume. Calling a setter while getScrollState() returns the matching state issues the pause or resume at once, and calling it in any other state issues nothing. A null context should still produce no call and no exception.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that pauses Glide image requests while the user drags or the list flings, and
- * resumes them once scrolling stops. The one- and two-argument constructors chain to the
+ * resumes them once scrolling stops. Pausing during a drag and pausing during a fling can each be
+ * switched off; both are on by default. The one- and two-argument constructors chain to the
  * three-argument one, which attaches the listener. Instances created in code or inflated from a
  * layout therefore behave the same.
  */
@@ -14,6 +15,11 @@
 import com.bumptech.glide.Glide;
 
 public class XImgRecyclerView extends RecyclerView {
+    // 拖拽时是否暂停加载图片
+    private boolean pauseOnDrag = true;
+    // 惯性滑动时是否暂停加载图片
+    private boolean pauseOnSettle = true;
+
     public XImgRecyclerView(Context context) {
         // Chains with a null attribute set, which the next constructor turns into a default style
         // of 0.
@@ -34,6 +40,44 @@
         addOnScrollListener(new ImageAutoLoadScrollListener());
     }
 
+    public boolean isPauseOnDrag() {
+        return pauseOnDrag;
+    }
+
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        // Applied at once when the list is being dragged right now.
+        if (getScrollState() == SCROLL_STATE_DRAGGING) {
+            updateRequests(pauseOnDrag);
+        }
+    }
+
+    public boolean isPauseOnSettle() {
+        return pauseOnSettle;
+    }
+
+    public void setPauseOnSettle(boolean pauseOnSettle) {
+        this.pauseOnSettle = pauseOnSettle;
+        // Applied at once when the list is flinging right now.
+        if (getScrollState() == SCROLL_STATE_SETTLING) {
+            updateRequests(pauseOnSettle);
+        }
+    }
+
+    private void updateRequests(boolean pause) {
+        try {
+            if(getContext()!=null){
+                if (pause) {
+                    Glide.with(getContext()).pauseRequests();
+                } else {
+                    Glide.with(getContext()).resumeRequests();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 滚动时暂停、停止时恢复图片加载的监听
      */
@@ -45,41 +89,23 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Dragging and settling both pause requests for this view's context, and idle resumes
-            // them. Each Glide call sits in a try block, so an exception is printed instead of
-            // escaping the scroll callback.
+            // Dragging and settling pause requests for this view's context when their option is
+            // on and resume them when it is off; idle always resumes them. The Glide calls sit in
+            // a try block, so an exception is printed instead of escaping the scroll callback.
             switch (newState) {
                 case SCROLL_STATE_DRAGGING:
-                    // 触摸中停止加载图片
-                    try {
-                        if(getContext()!=null){
-                            Glide.with(getContext()).pauseRequests();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // 触摸中停止加载图片（可关闭）
+                    updateRequests(pauseOnDrag);
                     break;
 
                 case SCROLL_STATE_SETTLING:
-                    //惯性滚动停止加载图片
-                    try {
-                        if(getContext()!=null){
-                            Glide.with(getContext()).pauseRequests();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    //惯性滚动停止加载图片（可关闭）
+                    updateRequests(pauseOnSettle);
                     break;
 
                 case SCROLL_STATE_IDLE:
                     //滚动停止恢复加载图片
-                    try {
-                        if(getContext()!=null){
-                            Glide.with(getContext()).resumeRequests();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    updateRequests(false);
                     break;
             }
         }
